The account screen throws away the user's place on every configuration change. Any change the activity handles itself jumps the page, the horizontal balance strip and the balance list back to the start. That includes turning on night mode, changing the font scale or attaching a keyboard, not just a rotation. Users who have scrolled down to a month lose it for no visible reason. The reset should happen only when the screen's orientation or size actually changes, because only then is the content laid out anew. All other configuration changes should leave the scroll positions alone.

Today onConfigurationChanged calls super and then unconditionally looks up three views in getView(). It scrolls the NestedScrollView nested_scroll_view and the HorizontalScrollView transactionBalanceScroll to (0, 0), and asks the RecyclerView trading_balance_item's layout manager to scroll to position 0. It never looks at newConfig, so every configuration delivered to the fragment triggers the reset. The javadoc says exactly that: each configuration change resets the scroll positions.

The reset makes sense for a rotation or a multi-window resize. The nested scroll view, the horizontal strip and the list all get new widths and heights then, and old offsets can point past the end of the content or into a half-rendered row. Configuration covers much more than geometry, though. A night-mode switch, a font-scale change, a locale change or a hardware keyboard appearing all arrive through the same callback when the activity handles them. None of them changes the geometry in a way that makes the old offsets wrong, and resetting for them only throws away where the user was. That is the gap I want to close.

The fix needs to know what the geometry was before the change. Configuration passed to onConfigurationChanged is only the new state, so the fragment has to keep the previous one. I will hold three private ints for the last orientation, screenWidthDp and screenHeightDp, and record them from getResources().getConfiguration() in onActivityCreated. That is where the fragment finishes setting up its view, and the view is what gets laid out for that geometry. After each onConfigurationChanged I record the new values as well, so the next comparison is against the most recent layout and not the first one.

Orientation on its own is not enough. In split-screen or a freeform window the width can change while the orientation stays portrait, and the horizontal strip and the list are then laid out anew just as they are after a rotation. Comparing screenWidthDp and screenHeightDp as well catches those resizes. I do not compare densityDpi or smallestScreenWidthDp separately. A density change that matters for layout shows up in the dp sizes anyway, and adding more fields would mostly make harmless changes count as resizes.

I considered the other route the code hints at: keep resetting, but save and restore the offsets around the change. The current method deliberately forces positions back to the top after a geometry change, and the Japanese comments say so plainly. Restoring offsets across a rotation would fight that intent. The cheaper and more faithful change is to keep the reset exactly as it is and only gate when it runs. So the three lookups move unchanged into a private resetScrollPositions helper, original comments included, and onConfigurationChanged decides whether to call it.

Inside onConfigurationChanged the order matters. I compute whether the geometry changed against the stored values first, then store the new values, then reset if needed. Storing first would make the comparison always equal. I keep the comparison and the recording in two small private methods at the end of the class, next to setRefreshing. The recording is used from both onActivityCreated and onConfigurationChanged, and it must stay identical in both places.

There is an edge before anything has been recorded. The fields start at Configuration.ORIENTATION_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. If a change reaches the fragment before onActivityCreated has run, the stored orientation is still undefined, and I treat that as a change so the reset happens exactly as it does today. That keeps the old behaviour wherever the fragment has no baseline, rather than guessing. The precondition that getView() is non-null when a reset runs is unchanged, and I keep that sentence in the helper's javadoc.

Here is an example with a phone in portrait, orientation 1 and some width W and height H in dp, after the user has scrolled halfway down the account page. The user switches on night mode. Under the present lines the nested scroll view jumps to 0, the strip to 0 and the list to position 0. Under the new lines newConfig still has orientation 1, W and H, hasScreenGeometryChanged returns false, the values are re-recorded unchanged and nothing scrolls. Now the user rotates to landscape. newConfig has orientation 2 and a different width and height, the comparison returns true, the new values are stored and all three views reset just as they do now.

A second example is a split-screen resize that keeps portrait but narrows the window from width W to a smaller W2. The present lines reset, and the new lines also reset, because screenWidthDp differs even though orientation does not. After that, a font-scale change at W2 no longer resets, since the stored width is already W2.

Fragment recreation is the other path. If the activity does not handle a change itself, it is recreated, the new AccountFragment instance runs onActivityCreated and records the geometry it was created in. No stale state carries over, because the fields are per instance and not static, unlike pendingRefresh. I do not need onSaveInstanceState for this, because the baseline is always re-read from the live resources when the view is set up.

Beyond the method itself, the javadoc above onConfigurationChanged and the class comment both say configuration changes reset scroll positions. Both become false, so I reword them to say that only changes to orientation or screen size reset, and that other changes keep the positions. No public name changes. The callers that construct AccountFragment with the no-argument constructor, read binding or call setRefreshing are unaffected, and the three new fields and helpers are private. onActivityCreated gains one call next to the tutorialStore assignment. It reads only resources, so it does not depend on the binding or the view models set up around it.

A test should drive onConfigurationChanged on a fragment with an attached view and scrolled positions. Passing a configuration that differs only in uiMode or fontScale should leave the nested scroll view's scrollY, the strip's scrollX and the list's first visible position as they were. Passing one with a different orientation, or the same orientation with a different screenWidthDp, should bring all three back to zero. A further case should deliver a change before onActivityCreated has recorded anything and check that it still resets. Another should deliver two identical geometry changes in a row and check that only the first resets.

@@ -5,7 +5,8 @@
  * container, starts a profile fetch and an account reload, and attaches this package's observer
  * classes. Those observers carry LiveData changes into the binding, the main view model and stored
  * preference flags. Activity results, each resume and the shared pendingRefresh flag trigger
- * further reloads, and configuration changes reset scroll positions.
+ * further reloads, and configuration changes that alter the screen's orientation or size reset
+ * scroll positions, while other configuration changes keep them.
  */
 package app.account;
 
@@ -75,6 +76,15 @@
     public TransactionBalanceAdapter timelineAdapter;
 
     /**
+     * Screen geometry recorded in onActivityCreated and after each configuration change, so
+     * onConfigurationChanged can tell a rotation or resize from a change that leaves the layout
+     * alone. Undefined until first recorded, which makes such a first change reset as before.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
+    /**
      * Static, so one value is shared by every AccountFragment instance. onResume reads it and clears it.
      */
     public static boolean pendingRefresh;
@@ -90,6 +100,10 @@
         mainViewModel = ViewModelProviders.of(getActivity(), null).get(MainViewModel.class);
 
         tutorialStore = PreferenceStore.getInstance(getActivity());
+
+        // Remember the geometry the view is laid out for, so onConfigurationChanged resets scroll
+        // positions only when a later change alters it.
+        rememberScreenGeometry(getResources().getConfiguration());
 
         // replace drops any fragment already in the container, so a repeated onActivityCreated
         // leaves one TimelineFragment there rather than two.
@@ -243,11 +257,24 @@
     }
 
     /**
-     * Each configuration change resets the scroll positions. Each view is looked up in the current
-     * view and skipped when the layout lacks it, and getView() must be non-null here.
+     * Resets the scroll positions when a configuration change alters the orientation or the
+     * screen size, since the content is then laid out anew. Other changes, such as night mode,
+     * font scale or keyboard, keep the positions the user scrolled to. A change that arrives
+     * before any geometry has been recorded always resets.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean geometryChanged = hasScreenGeometryChanged(newConfig);
+        rememberScreenGeometry(newConfig);
+        if (geometryChanged)
+            resetScrollPositions();
+    }
+
+    /**
+     * Each view is looked up in the current view and skipped when the layout lacks it, and
+     * getView() must be non-null here.
+     */
+    private void resetScrollPositions() {
         // NestedScrollView の位置を強制的にリセット
         NestedScrollView nestedScrollView = getView().findViewById(R.id.nested_scroll_view);
         if (nestedScrollView != null)
@@ -292,4 +319,21 @@
     public void setRefreshing(boolean value) {
         sessionViewModel.autoLogin.set(value);
     }
+
+    /**
+     * True when nothing has been recorded yet, or when the orientation, width or height in dp
+     * differs from the last recorded geometry.
+     */
+    private boolean hasScreenGeometryChanged(Configuration config) {
+        return lastOrientation == Configuration.ORIENTATION_UNDEFINED
+                || config.orientation != lastOrientation
+                || config.screenWidthDp != lastScreenWidthDp
+                || config.screenHeightDp != lastScreenHeightDp;
+    }
+
+    private void rememberScreenGeometry(Configuration config) {
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+    }
 }
